The "Leave", "No" and "Let in" button labels (indexes 14, 17 and 18) are drawn with three argument values that differ from the common label call. Those values are written out in full in each of the three cases, inside otherwise identical bodies. They only make sense together, yet nothing keeps them in step: adjusting one label can silently leave the other two behind. Please make the values live in one place, so that these labels cannot drift apart. What each button draws, when it skips drawing, and what it returns must stay exactly as they are today.

Cases 14, 17 and 18 of the switch in e are the same routine written three times. Each casts the scope to f0.d2_2 and the composer to g1.q_2, takes an int out of the change bits, hands a name and the scope to ks.l.g, tests the bits, and then either calls composer.T() or passes a label to b1.dd_2.b. Only two things vary between them: the name string and the label.

What makes these three worth attention is the tail of the b1.dd_2.b call. The comment in case 14 spells it out: compared with the common call, the fifteenth argument is 1 instead of 0, the second-last is 0x6000 instead of 0, and the last is 0x3bffe instead of 0x3fffe. Cases 17 and 18 repeat the same three numbers with no explanation beside the call, only a pointer back to case 14 in the comment above.

The three values are very likely coupled. The difference between 0x3fffe and 0x3bffe is 0x4000, which is bit 14, and counting from zero the fifteenth argument sits at position 14. So the last argument probably is a mask saying which positions the caller fills in itself, and 0x6000 probably carries matching information about that same position. That is inference from the numbers, but it fits all of them.

If that reading holds, the dangerous mistake is a partial one. Someone who copies the 1 into a new label but keeps 0x3fffe at the end would probably see the 1 ignored, without any compile error. Someone who revises the values for "Leave" and overlooks "Let in" ends up with labels that no longer match. Nothing in the present code prevents either, because the agreement is kept only by hand and by comments.

My plan is a private static method, emitVariantLabel, which takes the name, the label and the three untouched arguments of e, and holds the whole routine including the three numbers. Each of the three cases then becomes a single return statement with its two strings. The numbers have one home, and a fourth label of this sort needs only its strings.

I considered pulling just the numbers into named constants. That would stop the literals from diverging, but a case could still use one constant and forget the other two, which is the error I care about most. I would also have to give each constant a name describing its meaning to b1.dd_2.b, and I only infer that meaning. A method that always passes all three avoids both problems.

Stacking the case labels over one body is another possibility, but the strings differ, so the body would need a second look at the index to choose them. Case 18 also differs from 14 and 17 in the name it gives ks.l.g, "$this$Button" rather than "$this$TextButton". Two string parameters express that directly, and each case still states in plain sight what it shows.

I also asked myself whether the method should cover the common label call, with a flag to select the values. I prefer not to. It would mean touching the bodies of labels that have no such coupling to protect, and a flag brings back a choice at every call that someone can get wrong. The method I want has exactly one set of values and therefore nothing to choose.

The order of operations has to survive the move. Today the casts run first, then intValue(), then ks.l.g, then the bit test. I keep that sequence and let the method accept Object for the last three parameters, so the casts happen inside it. A scope of the wrong type still throws ClassCastException before anything is drawn, and a null third argument still throws NullPointerException at intValue(), ahead of the ks.l.g call. The only trace of the move is one more frame in a stack trace.

Take index 14 with change bits 16. Under the present lines 16 & 0x11 is 16, so composer.C() is consulted; if it answers true, composer.T() runs and nothing is drawn. Under the new lines case 14 passes the same three objects on, the same test gives 16, C() is consulted once, T() runs, and tr.y_2.a comes back. If C() answers false, both forms draw "Leave" with 1, 0x6000 and 0x3bffe.

Take index 18 with change bits 17. Now 17 & 0x11 is 17, which is not 16, so C() is never asked and the label is drawn straight away. Today that is b1.dd_2.b with "Let in" and the three special values, after ks.l.g has received "$this$Button". With the shared method the name arrives as receiverName and the label as label, and the calls that follow are the same, down to the 6 after the composer.

Nothing a caller can reach changes. The new method is private, and the constants, the index field, the constructor and the signature of e keep their shape. I know that ComposableCache wraps several of these constants in o1.c_2 and that ChatTextStyles picks up AskToJoinButton and JoinButton; they rely on the instances and on e, both of which stay as they are.

Three comments need care. The class header says most bodies pass a label to b1.dd_2.b, which should now mention that three labels go through the shared method. The documentation of e says each case casts the arguments itself, which stops being true for 14, 17 and 18. The explanation of the special values in case 14 has to travel with the values, otherwise it would describe numbers that no longer stand beside it.

A test should pin down the strings and the branch for each of the three indexes. With bits 16 and a composer whose C() answers true, T() is called once and no label is emitted; with bits 17, C() is not called and the right label goes out with 1, 0x6000 and 0x3bffe. It should check that index 18 passes "$this$Button" while 14 and 17 pass "$this$TextButton", since mixing up those two arguments is the likeliest slip here. Whether g1.q_2 can be replaced by a test double still has to be checked; if it cannot, comparing the three cases by eye against the method is quick, as each is down to two strings.

@@ -4,7 +4,9 @@
  * casts its three arguments to a scope, a g1.q_2 composer and a Number of change bits. It then
  * hands the scope and a name string to ks.l.g, and either calls composer.T() or emits its content
  * through the composer. Most bodies pass a fixed English label to b1.dd_2.b, one builds a call
- * chain for f0.w_2.a, and one emits nothing. Instances hold no state beyond their index.
+ * chain for f0.w_2.a, and one emits nothing. Three labels need other arguments for b1.dd_2.b and
+ * are drawn by the shared emitVariantLabel instead of a body of their own. Instances hold no
+ * state beyond their index.
  */
 package app.chat3;
 
@@ -61,9 +63,35 @@
     }
 
     /**
+     * Draws the labels whose b1.dd_2.b call departs from the common one, which are those of cases
+     * 14, 17 and 18. The departing values belong together and stand only here, so a case that
+     * needs them supplies its two strings and cannot pick up one value without the others. The
+     * last three parameters are the arguments of e, passed on uncast.
+     */
+    private static Object emitVariantLabel(String receiverName, String label, Object scope, Object composerObj, Object changed) {
+        // The casts come first, in the order scope, composer, change bits, so a wrong type fails
+        // before anything is drawn.
+        f0.d2_2 buttonScope = (f0.d2_2) scope;
+        g1.q_2 composer = (g1.q_2) composerObj;
+        int intValue = ((Number) changed).intValue();
+        // receiverName is used only here and has no part in the label call below.
+        ks.l.g(receiverName, buttonScope);
+        if ((intValue & 0x11) == 16 && composer.C()) {
+            composer.T();
+        } else {
+            // Compared with the common call, the fifteenth argument is 1 instead of 0, the
+            // second-last is 0x6000 instead of 0, and the last is 0x3bffe instead of 0x3fffe.
+            // Change these three together or not at all.
+            b1.dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0x00, null, composer, 6, 0x6000, 0x3bffe);
+        }
+        return tr.y_2.a;
+    }
+
+    /**
      * The arguments arrive as scope, composer and change bits, in that order. They are typed
-     * Object, so each case casts them itself, and a wrong type throws ClassCastException before
-     * anything is drawn. Every branch returns the same tr.y_2.a object, so the caller gets no
+     * Object, so each case casts them itself or leaves that to emitVariantLabel, and a wrong type
+     * throws ClassCastException before anything is drawn. Either way the same tr.y_2.a object is
+     * returned, so the caller gets no
      * per-case result.
      */
     @Override
@@ -295,24 +323,10 @@
                     }
                     return tr.y_2.a;
                 }
-            // Index 14 shows "Leave". Its b1.dd_2.b call differs from case 24's "Leave" in three
-            // arguments, so the two constants do not draw identically.
+            // Index 14 shows "Leave" through emitVariantLabel, whose b1.dd_2.b call differs from
+            // case 24's "Leave" in three arguments, so the two constants do not draw identically.
             case 14:
-                {
-                    f0.d2_2 buttonScope = (f0.d2_2) scope;
-                    g1.q_2 composer = (g1.q_2) composerObj;
-                    int intValue = ((Number) changed).intValue();
-                    ks.l.g("$this$TextButton", buttonScope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        // Compared with the common call, the fifteenth argument is 1 instead of 0,
-                        // the second-last is 0x6000 instead of 0, and the last is 0x3bffe instead
-                        // of 0x3fffe. Cases 17 and 18 use the same three values.
-                        b1.dd_2.b("Leave", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0x00, null, composer, 6, 0x6000, 0x3bffe);
-                    }
-                    return tr.y_2.a;
-                }
+                return emitVariantLabel("$this$TextButton", "Leave", scope, composerObj, changed);
             // Index 15 is the only case that names its scope "$this$OutlinedButton". Its text is
             // "Ask to join".
             case 15:
@@ -342,35 +356,13 @@
                     }
                     return tr.y_2.a;
                 }
-            // Index 17 shows "No" and uses the same three altered arguments as case 14.
+            // Index 17 shows "No" and is drawn the same way as case 14.
             case 17:
-                {
-                    f0.d2_2 buttonScope = (f0.d2_2) scope;
-                    g1.q_2 composer = (g1.q_2) composerObj;
-                    int intValue = ((Number) changed).intValue();
-                    ks.l.g("$this$TextButton", buttonScope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        b1.dd_2.b("No", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0x00, null, composer, 6, 0x6000, 0x3bffe);
-                    }
-                    return tr.y_2.a;
-                }
-            // Index 18 combines the "$this$Button" name with case 14's altered arguments and shows
-            // "Let in".
+                return emitVariantLabel("$this$TextButton", "No", scope, composerObj, changed);
+            // Index 18 shows "Let in". It is drawn like cases 14 and 17 but passes the
+            // "$this$Button" name.
             case 18:
-                {
-                    f0.d2_2 buttonScope = (f0.d2_2) scope;
-                    g1.q_2 composer = (g1.q_2) composerObj;
-                    int intValue = ((Number) changed).intValue();
-                    ks.l.g("$this$Button", buttonScope);
-                    if ((intValue & 0x11) == 16 && composer.C()) {
-                        composer.T();
-                    } else {
-                        b1.dd_2.b("Let in", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0x00, null, composer, 6, 0x6000, 0x3bffe);
-                    }
-                    return tr.y_2.a;
-                }
+                return emitVariantLabel("$this$Button", "Let in", scope, composerObj, changed);
             // Index 19 shows "Remove mark" with the shared arguments.
             case 19:
                 {
